The journal timeline's week boundaries depend on the current time, but they are computed only when the mode or the target changes. If the same mode and target arrive again on a later day, the timeline keeps the boundaries from the day it first got them, so a new week can be missing from a fragment that stays alive for days.

Boundaries should be brought up to date when a mode result arrives on a different local day than the one they were computed for. Repeated results on the same day, and modes without week boundaries, must still cause no reload.

When a mode result reaches the adapter, the present code compares two things: `adapter.headerCount2` with `mode`, and `adapter.headerItem2` with `headerItem`. Only if one of them differs does it assign `adapter.boundaries`. For modes 1 and 2 that value comes from `FeedingTimelineAdapter.computeWeekRanges`, which takes the expected birthday, the birthday or `Long.MIN_VALUE`, and `System.currentTimeMillis()`. The third input, the current time, is missing from the comparison. The ranges therefore have an input that can change without the condition noticing.

The callbacks object is created by the fragment with `JournalLoaderCallbacks3(this, 1)`, so it lives as long as the fragment instance, which can be days if the process survives. During that time a further result can arrive, because `initLoader` hands the last data of an existing loader to the callbacks again, and the loader probably also delivers when its data changes. If mode and target are the same as before, such a result does nothing to the ranges, even when a new week has begun.

The simplest idea would be to compute the ranges on every result and compare them with `adapter.boundaries`. I don't know that the range type compares by content. If it is an array, `==` compares identity, and every result would cause a reload. Dropping the condition altogether has the same effect, and the comment above the condition shows that avoiding needless reloads is intended. I prefer to remember the day for which the ranges were computed and to treat a different day as one more reason to recompute.

A day is the right unit here. A week counted from a birthday can begin on any weekday, so comparing calendar weeks would miss some transitions. Comparing raw milliseconds would make every result look new. With a day number, the cost is at most one extra reload on the first result of a new day, and on many of those days the recomputed ranges will probably be equal to the old ones. That is a small price compared with needing to know how `computeWeekRanges` places its limits.

The day has to be the local one, since the reader of the timeline thinks in local dates. I add `TimeZone.getDefault().getOffset(now)` to the time before dividing by the length of a day. `getOffset` takes the instant itself, so daylight saving is respected. If `computeWeekRanges` places its limits at UTC midnight instead, a result shortly after local midnight could refresh a few hours too early for the new week. That still has to be checked, but even then the ranges lag by about a day at most, instead of without limit.

Take a device at UTC+2 and a child in mode 1. The first result arrives at 1709329800000, which is 23:50 local time on 1 March 2024, and the second at 1709331000000, which is 00:10 on 2 March. Under the present lines the second result finds equal mode and target, so `boundaries` stays as computed at 23:50, and any later result with the same values is ignored too. Under the new lines the first time gives day 19783 and the second gives day 19784, so `rangesOutdated` is true, the ranges are computed with the second time, and the adapter reloads. Without the zone offset both times would give 19783, and the change of date would be missed.

For the opposite case, take a repeated result with mode 0 and a null target. The present condition is false, because `Objects.equals` treats two nulls as equal. It stays false under the new lines, since `hasWeeks` is false and `rangesOutdated` is therefore false whatever the day is. This matters for more than economy: the range computation uses `headerItem!!`, so an outdated day must never lead there for a mode without weeks. The choice between computed ranges and `EMPTY_RANGE` uses the same `hasWeeks` value, so the two decisions cannot drift apart.

I read the clock once per result and use that value for both the day number and the ranges. With two readings around midnight, the ranges could be computed for one day and recorded under another. The remembered day is null until ranges have been computed, and it returns to null when the adapter is given `EMPTY_RANGE`. I compare days with `!=` instead of `<`, so a clock that is set back, or a move to another time zone, also leads to fresh ranges.

A test needs control over time, so the constructor gets a private `clock` parameter that defaults to `System::currentTimeMillis`. It comes last and has a default, so the fragment's two existing calls, with 1 and with 0, compile unchanged and use the system time as before. The instance created with type 0 has no use for the clock or for the remembered day. The header comment says that the adapter reloads only when the values differ, which would no longer be the whole truth, so it has to mention the day as well.

A test should deliver the same mode 1 result twice on one local day and expect a single reload, then deliver it again after local midnight and expect one more reload with newly computed ranges. The same sequence in mode 0 should add no reload after midnight. A time zone away from UTC makes sure that the offset is really used. One limit remains: a timeline left open past midnight is refreshed only when the next result arrives, because nothing here runs on a timer. I accept that, as a timer would need its own lifecycle handling for little gain.

@@ -4,7 +4,9 @@
  * time into the adapter; any other type loads the journal mode for an account. For the mode
  * loader, creation shows the progress indicator and completion hides it, then sets the fragment's
  * mode and section, tracks the screen, and updates the adapter's header and week boundaries. In
- * both paths the adapter reloads only when the new values differ from those it holds.
+ * both paths the adapter reloads only when the new values differ from those it holds. The one
+ * exception is a mode with week boundaries: it also reloads when a result arrives on another
+ * local day than the one the boundaries were computed for.
  */
 package com.zennezo.ui.feeding
 
@@ -23,11 +25,20 @@
 import app.breastfeeding.JournalModeResponse
 import app.breastfeeding.Target
 import java.util.Objects
+import java.util.TimeZone
 
 class JournalLoaderCallbacks3(
     val f: JournalHistoryTimelineFragment,
     val loaderType: Int,
+    // Gives the current time in milliseconds, up to which the week ranges are computed.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : LoaderManager.LoaderCallbacks<Any> {
+
+    /**
+     * Local day for which the adapter's week ranges were last computed, as numbered by
+     * [localDay]. It is null while no ranges have been computed for the current mode.
+     */
+    private var rangesDay: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
@@ -153,24 +164,34 @@
                             val adapter = f.adapter
                             if (adapter != null) {
                                 val mode = f.mode
+                                val hasWeeks = mode == 1 || mode == 2
+                                // One reading of the clock serves both the day and the ranges, so
+                                // the two agree even around midnight.
+                                val now = clock()
+                                val today = localDay(now)
+                                // The ranges depend on the current time, so an unchanged target
+                                // still needs new ones on another day.
+                                val rangesOutdated = hasWeeks && rangesDay != today
                                 // Objects.equals treats two null targets as equal, so a repeated
                                 // empty result causes no reload.
                                 if (adapter.headerCount2 != mode ||
-                                    !Objects.equals(adapter.headerItem2, headerItem)
+                                    !Objects.equals(adapter.headerItem2, headerItem) ||
+                                    rangesOutdated
                                 ) {
                                     adapter.headerCount2 = mode
                                     adapter.headerItem2 = headerItem
 
                                     // Compute week ranges.
                                     adapter.boundaries =
-                                        if (mode == 1 || mode == 2) run {
+                                        if (hasWeeks) run {
                                             val child = headerItem!!.child!!
                                             FeedingTimelineAdapter.computeWeekRanges(
                                                 child.expectedBirthday,
                                                 if (child.hasReportedBirth) child.birthday else Long.MIN_VALUE,
-                                                System.currentTimeMillis(),
+                                                now,
                                             )
                                         } else FeedingTimelineAdapter.EMPTY_RANGE
+                                    rangesDay = if (hasWeeks) today else null
 
                                     adapter.reloadItems()
                                 }
@@ -188,4 +209,17 @@
     override fun onLoaderReset(loader: Loader<Any>) {
     }
 
+    /**
+     * Returns the number of the day that [time] falls on, counted from 1970 in the device's
+     * time zone. The offset is taken at [time] itself, so daylight saving is respected.
+     */
+    private fun localDay(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return localTime / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
 }
